The reject dialog accepts a title, a starting reason and a length limit, but values given before it is first shown have no effect: the layout's own title stays, the field opens empty, and a reason of any length goes through. Make all three count, whether set before or after the first show. A starting reason should appear with the cursor at its end. Text over the limit should stay in the field, be flagged while typing, and be refused on confirm with a message while the dialog stays open. No positive limit means unlimited; no title, or an empty one, keeps the layout's.

The dialog has three setters that promise more than they deliver. setTitle and setLimit assign a field and stop there. setReason does a little more: it writes to reasonEdit if that view already exists, then stores the string. The class comment says the view fields stay null until the dialog is first shown, so the normal sequence of constructing, configuring and then showing always takes the path where the text is only stored.

The cause is that nothing picks the stored values up again. Where onCreate attaches the click listeners and calls setContentView, it goes straight on to the touch and window settings. The title, the reason and the limit sit in their fields and never reach a view or a check. For the title and the limit, even a call made after the dialog is up changes nothing the user can see.

Take a starting reason first. With setReason("资料不全") called before show, reasonEdit is null, so the string lands in the field called reason and the input opens empty. If the user presses confirm straight away, des is "" and the toast 请填写驳回原因 appears, although a reason was supplied. After the change onCreate writes those four characters into the input, puts the cursor behind them, and the same press hands 资料不全 to the listener.

Now the limit. With setLimit(5) and the input 材料不齐请补充, which is seven characters, the present confirm branch tests only for emptiness, so the listener gets all seven and the dialog closes. Under the new check 7 is greater than 5, so a toast reads 驳回原因最多5个字，已超出2个字, the branch returns, and the dialog stays open with the text untouched. Five characters exactly still pass, because the comparison is strictly greater.

The obvious way to enforce a length on Android is a length filter on the input. I decide against it for two reasons. A filter also runs on text set from code, so a starting reason longer than the limit would be cut without anyone noticing. It also counts letters still being composed in an input method, and this dialog speaks Chinese: someone typing pinyin near the limit could be blocked before the characters are formed.

Refusing at confirm fits what the dialog already does. An empty reason gives a toast and an early return, and an overlong one is the same kind of problem, so it gets the same treatment right after it. The user keeps everything they wrote and can choose what to shorten. The order matters slightly: the empty case keeps its own message and is still tested first.

Finding out only on confirm would be unfriendly, so I also want feedback while typing. A text watcher on reasonEdit sets the field's error to the same message when the text is too long and clears it once it fits. That uses a facility EditText already has, so no new view is needed in the layout. A small helper holds the length test and another builds the message, which keeps the live hint and the confirm check from drifting apart.

The field for the limit starts at -1, which plainly stands for no limit. I extend that to every value that is not positive. A limit of 0 taken literally would make the dialog impossible to confirm: an empty reason is refused already, and any other would be too long. Treating 0 as unlimited keeps such a call behaving as it does today.

For the title I need to know what the layout shows by default. The helper remembers the text of titleText the first time it runs, which is in onCreate before anything is overwritten. A null or empty title then falls back to that remembered text, so a dialog that never gets a title looks as it does now, and one whose title is later reset to null returns to the layout's wording instead of keeping a stale one. The helper returns quietly if titleText is null, which covers calls before the first show.

The order inside onCreate deserves care. The watcher has to be attached before the starting reason is written, so that an overlong starting reason is flagged from the outset. The reason is written only when it is not null, because setting null would wipe any text the layout might carry. After that, setReason, setLimit and setTitle each store their value and call the matching helper, which does nothing until the view exists. One route then serves both the early and the late call.

One visible difference on the late path is the cursor. Today setReason on a shown dialog calls setText alone, which leaves the cursor at the start of an EditText. With the shared helper it goes to the end in both cases, which is where someone who wants to extend a suggested reason would expect it. I take the position from the field's own length after the text is set, not from the string, so it stays in range even if the field itself shortens the text.

Callers should not need any change. OrderFragment2 holds a RejectDialog in a field and builds it with a context and a ReasonListener, and both the constructor and the listener interface keep their shape. A caller that already sets a title, reason or limit will start to see it honoured, which is the point of the work. Any place that passes a limit should still be checked for a sensible number, since until now a wrong one went unnoticed.

I leave some neighbours alone. The reasonType value is also only stored, but what it ought to affect on screen is not settled by its name, and guessing would risk odd colours. The subtitle and extraText fields are not part of this either. Whitespace-only input still passes the emptiness test, as the comment there says, and I do not change that rule. The class comment does need to grow, and the note above setReason has to describe the new behaviour.

A test should pin the sequence that fails today: configure all three values, show, and check the title text, the input text and the cursor position. Around the limit it should try five and seven characters against a limit of 5, checking that the listener is called once in the first case and not at all in the second, with the dialog still showing. It should also cover limits of 0 and -1, a limit lowered while the dialog is open so that the error appears without typing, and a title set and then reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that collects a rejection reason in a text field and passes it to
  * ReasonListener on confirm. The view is inflated in onCreate, so the public view fields stay null
- * until the dialog is first shown. An empty reason shows a toast and keeps the dialog open;
+ * until the dialog is first shown. Title, reason and limit may be set before or after that: the
+ * setters store the value, and onCreate applies whatever was stored by then.
+ * An empty reason, or one longer than the limit, shows a toast and keeps the dialog open;
  * otherwise the listener receives the text and the dialog closes.
  */
 package app.ui.dialog;
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,12 @@
     private Context context;
     private ReasonListener listener;
     private String reason;
+    // Maximum length of the reason; zero or less means no limit.
     private int limit = -1;
     private int reasonType = -1;
     private String title;
+    // The title that the layout brings along, used while no title is set.
+    private CharSequence defaultTitle;
     private String subtitle;
     private String extraText;
 
@@ -51,24 +58,33 @@
     }
 
     /**
-     * reasonEdit is null before the first show, so the text is written to the field only once the
-     * view exists.
+     * Fills in a reason that the user can keep or change. Before the first show the text is only
+     * stored, and onCreate writes it to the field.
      */
     public void setReason(String reason) {
-        if (reasonEdit != null) reasonEdit.setText(reason);
         this.reason = reason;
+        showReason();
     }
 
     public void setReasonType(int reasonType) {
         this.reasonType = ResourceUtils.getColor2(reasonType);
     }
 
+    /**
+     * Sets the longest reason that can be confirmed. Zero or less means no limit. Longer text is
+     * not cut off, it is marked in the field and refused on confirm.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
-    }
-
+        showLimitError();
+    }
+
+    /**
+     * Sets the title above the field. Null or an empty string brings back the layout's own title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
 
@@ -86,6 +102,10 @@
                     ToastUtil.showToast("请填写驳回原因");
                     return;
                 }
+                if (isOverLimit(des)) {
+                    ToastUtil.showToast(getLimitMessage(des));
+                    return;
+                }
                 if (listener != null) {
                     listener.confirm(des);
                 } else {
@@ -110,6 +130,27 @@
         view.findViewById(R.id.confirm).setOnClickListener(this);
         setContentView(view);
 
+        showTitle();
+        // The watcher comes before the stored reason, so a reason that is too long is marked at
+        // once.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitError();
+            }
+        });
+        if (reason != null) {
+            showReason();
+        }
+
         // Outside taps do not close the dialog, so the reason can only be dropped through cancel
         // or back.
         setCanceledOnTouchOutside(false);
@@ -130,6 +171,38 @@
     }
 
 
+    // The show methods below do nothing until onCreate has set the views.
+    private void showTitle() {
+        if (titleText == null) return;
+        if (defaultTitle == null) {
+            defaultTitle = titleText.getText();
+        }
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showReason() {
+        if (reasonEdit == null) return;
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    private void showLimitError() {
+        if (reasonEdit == null) return;
+        CharSequence text = reasonEdit.getText();
+        reasonEdit.setError(isOverLimit(text) ? getLimitMessage(text) : null);
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return limit > 0 && text.length() > limit;
+    }
+
+    private String getLimitMessage(CharSequence text) {
+        return "驳回原因最多" + limit + "个字，已超出" + (text.length() - limit) + "个字";
+    }
+
+    /**
+     * Receives the confirmed reason, which is never empty and never longer than a set limit.
+     */
     public interface ReasonListener {
         void confirm(String reason);
     }
